A scheduled task stores its type, interval and clock hour, but it cannot say when it should run next. Every caller has to rebuild that itself: "now plus interval" for periodic tasks, and the next occurrence of the configured hour for clocking tasks. The clock-hour case is easy to get wrong around the current hour and at midnight. An out-of-range hour is also silently accepted. The task should be able to report whether it repeats and when it next fires, and optionally move its own trigger time there. Existing getters and setters must keep behaving as they do now.

Right now `ScheduledTask` is a plain holder. It has `triggerTime`, `interval`, `type` and `clockHour` with getters and setters, and its comments state the rules. The trigger time is epoch milliseconds. The interval only matters for PERIOD tasks, and 0 means "run once, then remove". The clock hour for CLOCKING tasks is 0 to 23 and is compared against `Calendar.HOUR_OF_DAY`. Nothing in the class turns those rules into behaviour. I know the scheduler computes the next periodic run inline as `System.currentTimeMillis() + st.getInterval()` and then calls `setTriggerTime`. For CLOCKING tasks it reads `getClockHour()` and works the time out on its own. So the meaning of these fields lives partly in comments here and partly in the scheduler.

What I want is for the task to answer three questions itself. Does it repeat? When is its next run relative to a given instant? Can it advance its trigger time to that run? The methods take `now` as a parameter instead of reading the clock. That lets a test pin exact values, and the scheduler can pass whatever instant it already holds. I am not rewiring the scheduler here. Moving it onto the new methods is probably a follow-up once they exist and are tested.

For the "no further run" answer I use a public constant equal to -1. The alternatives were returning 0 or throwing. 0 is the field's initial value, so it would be ambiguous. Throwing for an ordinary one-shot task would be wrong, because a one-shot PERIOD task is normal. Epoch milliseconds for any real trigger are positive, so -1 cannot collide with a real result.

The repeat test is straightforward. A CLOCKING task repeats daily regardless of `interval`. A PERIOD task repeats only when `interval > 0`. I deliberately use `> 0` rather than `!= 0`. A negative interval would put the next run in the past and make the alarm fire immediately over and over, so it is treated the same as 0. If `type` has been set to null through `setType`, it is not CLOCKING, so it falls through to the PERIOD rules. That matches how the scheduler's `if/else if` on the type would treat it.

The clock computation takes a `Calendar` at `now`. It sets HOUR_OF_DAY to `clockHour` and zeroes minute, second and millisecond. If the result is less than or equal to `now`, it adds one day. Using `<=` rather than `<` matters. A task evaluated at exactly its own firing instant must schedule the following day, not the same instant again, or a receiver that advances right after executing would loop. Adding DAY_OF_YEAR rather than 24 hours keeps the wall-clock hour across a daylight-saving change. Because `Calendar` is lenient by default, a day where the target hour does not exist ends up shifted forward instead of failing. That seems the right choice for an alarm.

Leniency is also why I check the range explicitly. Today `setClockHour(25)` is accepted. A lenient `Calendar` would quietly turn 25 into 01:00 the next day, which hides a configuration mistake. The new method throws `IllegalStateException` when `clockHour` is outside 0 to 23. I put the check there rather than in `setClockHour`. The scheduler calls `setClockHour(Integer.parseInt(hour))`, and I don't want to change what that setter accepts today. I am only refusing to compute a time from a bad value. The field comment gets one sentence saying so, so the documented range and the enforcement agree.

Some example values. Say `now` is 14:30:00.000 local time. A CLOCKING task with `clockHour` 15 yields 15:00:00.000 the same day. With `clockHour` 9, the candidate 09:00 is not after `now`, so it yields 09:00:00.000 the next day. With `now` at exactly 09:00:00.000 and hour 9, the result is also the next day's 09:00. A PERIOD task with `interval` 60000 and `now` 1000000 gives 1060000. That is exactly what the scheduler's inline expression gives for the same instant. With `interval` 0 it gives -1. Under the present code none of these are available from the task at all.

The advancing method goes next to `setTriggerTime`. It returns false and leaves `triggerTime` untouched when the task is cancelled or there is no next run. Otherwise it stores the computed time and returns true. The cancelled check follows the field's own comment: the flag is set on stop and never cleared, and a stopped task must not be revived. Rescheduling it would contradict that. Leaving the old trigger time in place on false means a caller that ignores the result still sees a sensible value rather than -1.

Everything else stays as it is. No existing getter or setter changes, the constructor defaults are the same, and the only new import is `java.util.Calendar`. That class belongs to the standard library and is the one the clock-hour comment already refers to. All the uses I know of compile unchanged because nothing is renamed or removed.

Tests should pin the boundaries. They should cover a clock hour just before and just after `now`, `now` exactly on the hour, and hour 0 and 23 around midnight. A DST transition date should be checked in a zone that has one. Out-of-range hours -1 and 24 should throw. PERIOD should be checked with positive, zero and negative intervals. The advancing method should be checked on a cancelled task, on a one-shot task where the trigger time must remain unchanged, and on a repeating task where it must move.

@@ -8,10 +8,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.Calendar;
+
 /**
  * Schedule task
  */
 public abstract class ScheduledTask {
+    /**
+     * Returned by computeNextTriggerTime when the task has no further run.
+     */
+    public static final long NO_NEXT_TRIGGER = -1;
+
     protected Context context;
     /**
      * The value is in milliseconds since the epoch, as RTC_WAKEUP expects.
@@ -33,7 +40,7 @@
     private ScheduleType type;
     /**
      * For CLOCKING tasks this is an hour of the day from 0 to 23, compared against
-     * Calendar.HOUR_OF_DAY.
+     * Calendar.HOUR_OF_DAY. computeNextTriggerTime rejects values outside that range.
      */
     private int clockHour;//整点
 
@@ -51,12 +58,70 @@
 
     abstract public void execute();
 
+    /**
+     * Tells whether the task runs more than once: a CLOCKING task repeats every day and a PERIOD
+     * task repeats when its interval is greater than 0.
+     */
+    public boolean isRepeating() {
+        if (type == ScheduleType.CLOCKING) {
+            return true;
+        }
+        return interval > 0;
+    }
+
+    /**
+     * Works out when the task should run next, counted from now.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the next trigger time in milliseconds since the epoch, or NO_NEXT_TRIGGER when a
+     * PERIOD task has no positive interval
+     */
+    public long computeNextTriggerTime(long now) {
+        if (type == ScheduleType.CLOCKING) {
+            if (clockHour < 0 || clockHour > 23) {
+                throw new IllegalStateException("clockHour must be between 0 and 23: " + clockHour);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, clockHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        if (interval <= 0) {
+            return NO_NEXT_TRIGGER;
+        }
+        return now + interval;
+    }
+
     public long getTriggerTime() {
         return triggerTime;
     }
 
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
+    }
+
+    /**
+     * Moves the trigger time to the next run counted from now.
+     *
+     * @return false, leaving the trigger time as it is, when the task is cancelled or has no
+     * further run
+     */
+    public boolean advanceTriggerTime(long now) {
+        if (cancelled) {
+            return false;
+        }
+        long next = computeNextTriggerTime(now);
+        if (next == NO_NEXT_TRIGGER) {
+            return false;
+        }
+        triggerTime = next;
+        return true;
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
